The tips dialog can only offer a single action button, and because it is deliberately not cancelable, that button is the only way out. Callers who want to let the user decline ("Later", "Not now") next to the main action have no way to do it. The dialog should support an optional second button with its own label and its own callback, which also closes the dialog. Existing calls that pass only one action must keep working as they do now. If the layout has no second button, the dialog should simply behave as a single-button dialog.

Today the dialog holds a title, a description, one button label and one `ActionListener`. `initView` looks up `tvTitle`, `tvDesc` and `btn_action` by name, fills in whatever non-empty strings were passed, and wires `btn_action` to `onClick`. `onClick` resolves the `btn_action` id again, compares it with the clicked view, calls the listener with the dialog and then dismisses. `getAndShow` builds the dialog, gives it a full-screen centred window, makes it non-cancelable and shows it.

The gap follows from `setCancelable(false)`. Back does not close the dialog and the only control is the action button, so every dialog built here forces the user to take the one action offered. A prompt such as "open settings to grant a permission" usually needs a way to decline. The caller cannot add one, because the class has nowhere to store a second label or listener and `onClick` handles only one view.

I want an optional secondary button that has the same shape as the primary one: a label, which keeps the layout's text when null or empty, and an `ActionListener`, which may be null. Pressing it calls its listener, if there is one, with the dialog and then dismisses, just as the action button does. I keep the existing `ActionListener` interface for it instead of adding a new one, because the callback needs the same thing: the dialog that is about to close.

The public entry point stays source compatible. The five-argument `getAndShow` keeps its signature and delegates to a new seven-argument overload that also takes `cancelName` and `cancelListener`. It passes `null, null` for both. The protected constructor is handled the same way. The old constructor chains to a new one with the extra two parameters, so any subclass that calls `super(context, title, desc, actionName, listener)` still compiles. The window setup, the non-cancelable flag and the `show()` call move into the new overload unchanged, so both paths build the window identically.

The button is found by name, like everything else in the class, using the id name `btn_cancel`. `getIdentifier` returns 0 when no such id exists in the app, and I do not want to call `findViewById` with 0. So I only look the view up when the id is non-zero, and otherwise leave `btn_cancel` null. The layout may also define the id without containing such a view, in which case `findViewById` returns null. Every later use checks for null, so a layout without a second button quietly gives the single-button dialog the task asks for.

Deciding when to show the button takes the most care. The rule I settle on is that it is visible when either a non-empty `cancelName` or a non-null `cancelListener` was supplied. With only a listener, the button shows the layout's own text, which follows the existing "empty keeps the layout text" rule for the other strings. With only a name, the button just closes the dialog. When neither is given, which is always the case on the old five-argument path, the button is set to `View.GONE`. That is the one difference an existing caller could notice: if the project's `pb_tips` layout probably already has a `btn_cancel` view, it was shown but unwired until now, and it now disappears for single-action calls. If the layout has no such view, nothing changes for them.

In `onClick` I compare the clicked view with the stored `btn_cancel` reference rather than resolving the id by name again. The action-button branch stays as it is. For the new branch, a reference check avoids comparing against an id that could be 0, and it can only match a view this dialog actually wired. The check comes after the action-button branch, so a click on `btn_action` behaves exactly as before. The secondary listener also runs before `dismiss()`, so it can still use the dialog it is given.

`setCancelable(false)` stays in place. Mapping Back onto the secondary action would be a reasonable extension, but it would change how back presses behave, which the task does not ask for. A dialog with two buttons is still only closed through its buttons. I update the comment next to the call to say so, because "only the action button does" becomes false once a second button can exist. The class header comment, which describes a single action button, gets the same correction.

Nothing touches the `context` field, and both new code paths use `getContext()`, as `initView` already does. So clearing `context` in `onStop` and `onDetachedFromWindow` is no more of a hazard than before. The new fields are private; `cancelName` and `cancelListener` are set once in the constructor and `btn_cancel` in `initView`, like the existing ones.

Take the call `getAndShow(activity, "Permission", "Storage access is needed", "Settings", l)`. Today it shows one button labelled "Settings", and tapping it calls `l.onClick(dialog)` and dismisses. Under the new code the call goes through the overload with `null, null`. The secondary button, if the layout has one, is hidden, and the "Settings" button behaves exactly the same. Now take `getAndShow(activity, "Permission", "Storage access is needed", "Settings", l, "Later", null)`. It shows both buttons, the second one labelled "Later". Tapping "Later" calls no listener and dismisses, and tapping "Settings" still calls `l` and dismisses.

A test should check several cases. The five-argument call must leave the secondary button hidden and never invoke anything on it. A name alone must show the button with that text. A listener alone must show the button with the layout's text and call the listener once with the dialog, before it is dismissed. After a click on either button, `isShowing()` must be false. A layout without `btn_cancel` must not crash, and with such a layout the seven-argument call must still show a working action button.

The work falls into six places. The header comment changes. The fields gain `cancelName`, `btn_cancel` and `cancelListener`. The constructor becomes two chained constructors. `initView` gets the lookup and the visibility block. `onClick` gets the new branch. `getAndShow` becomes two overloads with the comment corrected. No new imports are needed, because `View`, `Button` and `TextUtils` are already imported.

@@ -1,6 +1,7 @@
 /*
- * An AlertDialog that shows a title, a description and one action button, with each resource found
- * by name at runtime. getAndShow builds it with a full-screen centred window, makes it
+ * An AlertDialog that shows a title, a description, one action button and an optional secondary
+ * button, with each resource found by name at runtime. The secondary button is used only when the
+ * layout has a view with the id btn_cancel. getAndShow builds it with a full-screen centred window, makes it
  * non-cancelable and shows it. The layout and views are set up in onCreate, so they exist only
  * after the first show. Tapping the action button calls the listener with this dialog and then
  * dismisses it.
@@ -25,11 +26,14 @@
     private String title;
     private String desc;
     private String actionName;
+    private String cancelName;
 
     private TextView tv_title;
     private TextView tv_desc;
     private Button btn_settings;
+    private Button btn_cancel;
     private ActionListener actionListener;
+    private ActionListener cancelListener;
 
 
 
@@ -38,12 +42,23 @@
      * style is missing, getIdentifier returns 0.
      */
     protected TipsDialog(Activity context, String title , String desc , String actionName ,ActionListener actionListener) {
+        this(context, title, desc, actionName, actionListener, null, null);
+    }
+
+    /**
+     * Same as above, with an optional secondary button. The button is shown when cancelName is not
+     * empty or cancelListener is not null; otherwise it is hidden. A null cancelListener only
+     * dismisses the dialog.
+     */
+    protected TipsDialog(Activity context, String title , String desc , String actionName ,ActionListener actionListener, String cancelName , ActionListener cancelListener) {
         super(context, context.getResources().getIdentifier("pbDialog", "style",context.getPackageName()));
         this.title = title;
         this.desc = desc;
         this.actionName = actionName;
         this.context=context;
         this.actionListener = actionListener;
+        this.cancelName = cancelName;
+        this.cancelListener = cancelListener;
 
     }
 
@@ -74,6 +89,12 @@
         btn_settings = (Button)findViewById(getContext().getResources().getIdentifier("btn_action", "id",getContext().getPackageName()));
         btn_settings.setOnClickListener(this);
 
+        // The secondary button is optional in the layout; a missing id or view leaves it null.
+        int cancelId = getContext().getResources().getIdentifier("btn_cancel", "id",getContext().getPackageName());
+        if(cancelId != 0){
+            btn_cancel = (Button)findViewById(cancelId);
+        }
+
         // A null or empty argument keeps the text from the layout.
         if(!TextUtils.isEmpty(title)){
             tv_title.setText(title);
@@ -83,6 +104,19 @@
         }
         if(!TextUtils.isEmpty(actionName)){
             btn_settings.setText(actionName);
+        }
+
+        // Shown only when a name or a listener was given for it, so single-action dialogs keep one button.
+        if(btn_cancel != null){
+            if(!TextUtils.isEmpty(cancelName) || cancelListener != null){
+                btn_cancel.setVisibility(View.VISIBLE);
+                btn_cancel.setOnClickListener(this);
+                if(!TextUtils.isEmpty(cancelName)){
+                    btn_cancel.setText(cancelName);
+                }
+            }else{
+                btn_cancel.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -95,11 +129,25 @@
                 actionListener.onClick(this);
             }
             dismiss();
+        }else if(btn_cancel != null && v == btn_cancel){
+            // Compared by reference, so a missing btn_cancel id can never match.
+            if(cancelListener != null){
+                cancelListener.onClick(this);
+            }
+            dismiss();
         }
     }
 
     public static AlertDialog getAndShow(Activity activity, String title , String message , String actionName , ActionListener actionListener) {
-        TipsDialog dialog = new TipsDialog(activity, title ,message,actionName,actionListener);
+        return getAndShow(activity, title, message, actionName, actionListener, null, null);
+    }
+
+    /**
+     * Like the single-action version, with an optional secondary button labelled cancelName. Pass
+     * null for both cancelName and cancelListener to get a single-button dialog.
+     */
+    public static AlertDialog getAndShow(Activity activity, String title , String message , String actionName , ActionListener actionListener, String cancelName , ActionListener cancelListener) {
+        TipsDialog dialog = new TipsDialog(activity, title ,message,actionName,actionListener,cancelName,cancelListener);
 
         // A fresh LayoutParams replaces all window attributes. With MATCH_PARENT the window
         // fills the screen.
@@ -110,7 +158,8 @@
 
         dialog.getWindow().setAttributes(params);
 
-        // Not cancelable, so Back does not close it; only the action button does.
+        // Not cancelable, so Back does not close it; only the action button, or the secondary
+        // button when it is shown, does.
         dialog.setCancelable(false);
 
         dialog.show();
